The test of the skip paths claims that "not now", a tap outside the sheet and the back button all defer the notification choice. Only the first path is really checked. By the time the cancel and back paths run, the deferred flag is already set by the earlier skip, so those paths would pass even if they recorded nothing. The denial and grant cases also leave the neighbouring flags unchecked. Each way of leaving the sheet should be verified on its own, starting from fresh state, and should show exactly what it records.

The screen under test offers a sheet with an accept and a skip button. Whatever the user does ends up in ApplicationPrefs flags, and Utils.shouldShowNotificationChoice reads those flags. The tests drive the sheet through Robolectric and deliver permission results by hand. Most of the coverage is sound. The weak spot is notNowTapOutsideAndBackDefer, which runs three scenarios one after another inside a single test method.

Only the first scenario, the skip button, is followed by assertTrue(new ApplicationPrefs(app).isNotificationChoiceDeferred()). The other two reopen the screen, cancel the sheet or press back, and then assert only that the screen is finishing. Adding the deferred assertion after them would not help. Prefs persist within a test, so the flag is already true from the skip. An assertion placed there would pass even if cancel or back handling never wrote anything.

Take a concrete case. Suppose the cancel listener finishes the activity but forgets to defer. Today the test skips, which sets deferred to true. It then opens, cancels and idles, and isFinishing is true, so everything passes. The real result of a tap outside the sheet would be that the choice is never deferred. Utils.shouldShowNotificationChoice would then keep returning true and nag the user on every launch. The test name promises the opposite of what it checks.

Every path therefore needs its own test starting from clean prefs. Robolectric gives each test method a fresh application, so three separate methods isolate the flags naturally. I prefer that to resetting prefs by hand inside one method. Resetting would need knowledge of how ApplicationPrefs stores its data, and I would rather not couple the test to that. Separate methods also make a failure name the exact path that broke.

Each deferral path should leave the same state behind. The choice is deferred and not completed, and it is no longer offered. I gather those three checks into one helper, assertDeferredOnly, with a message on each assertion so a failure says which flag was wrong. The helper reads a fresh ApplicationPrefs every time, as the existing assertions already do.

I am confident that a deferral leaves completed false, and the code already shows why. In the denial test, a second visit shows a sheet whose accept button opens settings. In completedChoiceClosesAtOnceAndMissingPermissionAsksAgain, a completed choice closes the screen at once with no sheet. If a denial also set completed, the second visit would have no sheet to click. So "not completed" is implied by behaviour the file already pins down. It is not a guess about internals.

For the skip paths I also assert that hasAcceptedPlayerNotifications is false, because declining should never count as accepting. I keep this out of the shared helper. The denial path goes through the accept button first, and whether accepting sets that flag before the result arrives is a detail the current tests leave open. I do not want to fix it by accident.

The denial test gets the helper in place of its two separate assertions, which adds the "not completed" check. Its second visit also gains a small hardening. sheet() returns the most recent dialog shown since the last reset. If the second screen showed nothing, the click would land on the first, stale dialog, and the test could misattribute what happened. Calling ShadowDialog.reset() before building the second activity, then asserting that a sheet exists and is showing, makes sure the click goes to the new screen's sheet. That needs assertNotNull, so I import it statically next to the other assertions.

The grant test gains one check. Granting records acceptance and completion but does not defer. The app starts with deferred false, and nothing on the grant path should set it. If some future change routed every exit through the defer code, this assertion would catch it.

In the back-button test I idle the main looper before reading prefs, just as the cancel case already does. The original asserted isFinishing without idling, and I keep that order. If the defer write is posted rather than done inline, idling lets it land before the flags are read. Idling when nothing is pending is harmless.

One more gap is worth covering. After a skip, does the screen still offer the sheet when it is opened directly? The original combined test relied on this silently: its cancel step assumed a sheet existed. I make it explicit with a new test. It skips once, resets the dialog record, opens again and asserts that a sheet is present, showing, and that the screen is not yet finishing. Skipping a second time should keep the choice deferred without completing it, and the helper checks exactly that. The test does not touch the accept button after a skip. The file only establishes that accepting opens settings after a denial, and a skip may behave differently.

Here is what the new lines do with the scenario from earlier. The tap-outside test opens on fresh prefs, cancels, idles, asserts isFinishing, and then calls assertDeferredOnly. If the cancel listener stops deferring, the "deferred" assertion fails with that message. Today that bug slips through. On a correct implementation all three flags line up: deferred is true, completed is false, and the choice is not offered.

Nothing outside the test changes. Every existing assertion is kept. The three isFinishing checks from the combined test reappear one per method, and the comment explaining cancel as a stand-in for a tap outside stays with its case. Each new assertion follows from behaviour the file already pins down. I prefer that to asserting things about ApplicationPrefs internals that nothing here establishes, such as what happens when the user returns from settings still without the permission.

With this, each way of leaving the sheet is checked on its own: grant, denial, skip, tap outside and back. The "deferred but not offered" state is pinned in one place that the denial and skip tests share. A future regression in any single dismissal path will fail the test named after that path.

@@ -12,6 +12,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,17 @@
         screen.onRequestPermissionsResult(22, new String[]{POST_NOTIFICATIONS}, new int[]{result});
     }
 
+    /**
+     * Checks the state a deferral leaves behind: the choice is deferred but not completed, and it
+     * is no longer offered. Each check reads a fresh ApplicationPrefs.
+     */
+    private void assertDeferredOnly() {
+        ApplicationPrefs prefs = new ApplicationPrefs(app);
+        assertTrue("deferred", prefs.isNotificationChoiceDeferred());
+        assertFalse("completed", prefs.hasCompletedNotificationChoice());
+        assertFalse("offered", Utils.shouldShowNotificationChoice(app));
+    }
+
     @Test
     public void allowAndGrantedRecordsTheChoice() {
         PermissionNotification screen = open();
@@ -76,6 +88,8 @@
         ApplicationPrefs prefs = new ApplicationPrefs(app);
         assertTrue(prefs.hasAcceptedPlayerNotifications());
         assertTrue(prefs.hasCompletedNotificationChoice());
+        // Granting completes the choice without deferring it.
+        assertFalse(prefs.isNotificationChoiceDeferred());
         // Once the choice is completed, it is not offered again.
         assertFalse(Utils.shouldShowNotificationChoice(app));
     }
@@ -84,16 +98,19 @@
     public void denialDefersThenSettingsRecordTheChoice() {
         PermissionNotification screen = open();
         sheet().findViewById(R.id.acceptPermission).performClick();
-        // A denial finishes the screen and defers the choice, and being deferred is enough to stop
-        // offering it.
+        // A denial finishes the screen and defers the choice without completing it, and being
+        // deferred is enough to stop offering it.
         answer(screen, PERMISSION_DENIED);
         assertTrue(screen.isFinishing());
-        assertTrue(new ApplicationPrefs(app).isNotificationChoiceDeferred());
-        assertFalse(Utils.shouldShowNotificationChoice(app));
+        assertDeferredOnly();
 
         // On the next visit after a denial, accepting opens the app's notification settings rather
-        // than asking again.
+        // than asking again. The dialog record is cleared first, so the sheet clicked below is the
+        // one this visit shows and not the one from the first visit.
+        ShadowDialog.reset();
         ActivityController<PermissionNotification> again = Robolectric.buildActivity(PermissionNotification.class).setup();
+        assertNotNull("sheet on the visit after a denial", sheet());
+        assertTrue(sheet().isShowing());
         sheet().findViewById(R.id.acceptPermission).performClick();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
@@ -104,24 +121,39 @@
         assertTrue(new ApplicationPrefs(app).hasCompletedNotificationChoice());
     }
 
+    // Each way of leaving the sheet without accepting has its own test, so every one starts from
+    // fresh prefs and its deferral cannot be masked by an earlier one.
     @Test
-    public void notNowTapOutsideAndBackDefer() {
+    public void notNowDefers() {
         PermissionNotification screen = open();
         sheet().findViewById(R.id.skipPermission).performClick();
         assertTrue(screen.isFinishing());
-        assertTrue(new ApplicationPrefs(app).isNotificationChoiceDeferred());
+        assertDeferredOnly();
+        assertFalse(new ApplicationPrefs(app).hasAcceptedPlayerNotifications());
+    }
 
-        screen = open();
+    @Test
+    public void tapOutsideDefers() {
+        PermissionNotification screen = open();
         // Cancelling stands in for a tap outside the sheet; the looper must idle before the cancel
         // handling runs and finishes the screen.
         sheet().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+        assertDeferredOnly();
+        assertFalse(new ApplicationPrefs(app).hasAcceptedPlayerNotifications());
+    }
 
-        screen = open();
+    @Test
+    public void backDefers() {
+        PermissionNotification screen = open();
         // The back button also closes the screen.
         screen.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(screen.isFinishing());
+        // Lets any posted deferral run before the flags are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDeferredOnly();
+        assertFalse(new ApplicationPrefs(app).hasAcceptedPlayerNotifications());
     }
 
     @Test
@@ -139,4 +171,23 @@
         assertTrue(screen.isFinishing());
         assertNull(sheet());
     }
+
+    @Test
+    public void deferredChoiceStillShowsTheSheetWhenOpened() {
+        PermissionNotification first = open();
+        sheet().findViewById(R.id.skipPermission).performClick();
+        assertTrue(first.isFinishing());
+
+        // Clears the dialog record, so the sheet checked below is the one the second visit shows.
+        ShadowDialog.reset();
+        PermissionNotification screen = open();
+        assertNotNull("sheet after a deferral", sheet());
+        assertTrue(sheet().isShowing());
+        assertFalse(screen.isFinishing());
+
+        // Skipping again keeps the choice deferred rather than completing it.
+        sheet().findViewById(R.id.skipPermission).performClick();
+        assertTrue(screen.isFinishing());
+        assertDeferredOnly();
+    }
 }
